The loading overlay fetches its dialog's window again and again. The background setup and the full-screen sizing each call getDialog().getWindow() once to test it and again to use it. The back-key listener also spells out a boolean as an if/else returning true or false. Please tidy this so each window lookup happens once and the key check reads plainly. Nothing the dialog does should change.

Two lifecycle methods work on the dialog's window. In onActivityCreated, getDialog().getWindow() is called once in the null check and again to set a transparent ColorDrawable as the background. onStart tests getActivity() and getDialog().getWindow() together in one short-circuit condition. Then it reads the display metrics and calls getDialog().getWindow() a second time to stretch the window with setLayout. So the same chain is written four times across about a dozen lines. The value checked is not formally the value used, even though nothing in between could change it. Separately, the OnKeyListener in setBackCancel says "if back, return true, else return false", which is just the comparison itself spelled out.

I want one small private accessor that returns the dialog's window. Each method asks it once and keeps the result in a local Window, which is already imported, so no new import is needed. The local is what gets checked and what gets used. I considered also caching getDialog() into a local Dialog in onCreateView and in the click listener. That needs an extra import for android.app.Dialog, and it would spread the change beyond the two window-handling spots. I'm leaving those as they are. The key listener collapses to returning keyCode == KeyEvent.KEYCODE_BACK. Its comment about consuming back and passing other keys on stays true.

In onStart I keep the original order of checks. The old condition short-circuits, so when getActivity() is null the window is never looked up. I split it into two early returns: first the activity check, then the window lookup and its null check. The activity test still comes first and the window is only fetched when an activity exists. Both comments in onStart, the screen-size note and the full-display sizing remark, still describe the code and stay in place. Nothing public changes. The field callers construct with new LoadingDialogNew() still works. The new helper is private and the click listener is untouched.

A test should pin down three behaviours that must hold exactly as before. With a window present, onActivityCreated sets a transparent background. onStart returns early, before any metrics are read, when either the activity or the window is missing. The key listener consumes back and nothing else.

For example, with an attached activity and a non-null window on a 1080 by 2340 display, the present onStart calls setLayout(1080, 2340). The new version stores the window once and calls window.setLayout(1080, 2340), the same result. If the window is null, both versions return before creating DisplayMetrics. For keys, KEYCODE_BACK returns true under both the if/else and the plain comparison. KEYCODE_VOLUME_UP returns false under both.

@@ -55,15 +55,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getActivity() == null || getDialog().getWindow() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getDialogWindow();
+        if (window == null) {
             return;
         }
         //获取屏幕宽、高用
@@ -71,7 +76,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sizes the window to the whole display, for example 1080 by 2340 pixels on such a screen,
         // so the transparent overlay covers everything behind it.
-        getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
+        window.setLayout(dm.widthPixels, dm.heightPixels);
+    }
+
+    private Window getDialogWindow() {
+        return getDialog().getWindow();
     }
 
     OnMultiClickListener clickListener = new OnMultiClickListener() {
@@ -97,8 +106,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Consumes every back key event, both down and up, so back never reaches default
                 // handling; other keys return false and pass on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) return true;
-                else return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
